The launcher builds its three buttons (ENQUIRY ASSESSMENT, AUDIT HISTORY, EXISTING DOCUMENT) from three nearly identical blocks. Each block repeats the same listener, the same try/catch that prints the stack trace, and the same row position and size. Only the label, the horizontal position and the window class differ. The third button's listener is also attached far from where the button is created, which makes the constructor hard to follow. The duplication should go, so that adding or adjusting a launcher button means changing one line of intent. Labels, positions, click behaviour and error handling must stay exactly as they are.

Right now `initialize` builds the three launcher buttons by hand. Each one gets a `new JButton(label)`, an anonymous `ActionListener` whose `actionPerformed` constructs one frame class inside a try, calls `setVisible(true)` and prints the stack trace of any `Exception`, then a `setBounds(x, 275, 170, 50)` call and a `mainPanel.add`. The three blocks differ in only three things: the label text, the x coordinate (563, 358 and 160), and which frame class is constructed (`EnquiryAssessmentFrame`, `AuditHistoryFrame`, `ExistingDocumentsFrame`). The rest is copied word for word, apart from the parameter name, which is `e` in two listeners and `arg0` in the third.

The copying has already drifted. The EXISTING DOCUMENT button is created and placed together with the others, but its listener is attached at the very end of `initialize`, after the Doc ID field and both labels. A comment there explains that the order does not matter. That is true, but the comment only exists because the layout is confusing. Someone who wants to change how launched windows are opened has to find and edit three separate places. Someone who wants to change the button row has to keep three copies of `275, 170, 50` in sync.

I plan to add one private helper, `addFrameButton`, that takes the panel, the label, the x coordinate and a small factory object that produces the window to show. The helper creates the button, attaches the one listener, sets the shared bounds and adds the button to the panel. Each of the three buttons then becomes a single call that names its label, position and frame class, and nothing else.

The factory is a private nested interface, `FrameFactory`, with one method, `create()`, that returns a `java.awt.Window` and declares `throws Exception`. I pick `Window` because the three frame classes are shown standalone with `setVisible`, so they are probably `JFrame` subclasses; that still has to be checked when it compiles. The `throws Exception` clause matters. Today the constructor calls sit inside `try { ... } catch (Exception ex)`, so if any of those constructors declares a checked exception, the current code compiles and simply prints the error. With the clause, each anonymous `create` can call its constructor under the same conditions, and the single try/catch in the helper keeps catching exactly what it catches today.

I keep anonymous inner classes instead of lambdas or constructor references. The file uses anonymous `Runnable` and `ActionListener` classes throughout. I don't want the change to quietly depend on a language level the file does not already show. For the same reason, the `factory` parameter is `final`, so the anonymous listener inside the helper can capture it under older compilers too.

I also considered a table-driven loop, with arrays of labels, x positions and classes, creating each frame through reflection. That would make a failed constructor surface as reflection exceptions, not the exceptions the frames throw themselves. It would also replace plain `new` calls with string or `Class` lookups. That is harder to read and weaker for the compiler to check than three explicit factories. Another option was one shared listener that switches on `getActionCommand()`. That would tie behaviour to label text, and renaming a button would then silently break its click. The factory approach keeps every button's target visible at the call site and checked by the compiler.

Click behaviour stays as it is. Take a click on AUDIT HISTORY. Today the listener runs `new AuditHistoryFrame()` and then `frame.setVisible(true)`. A constructor exception is printed with `printStackTrace`, and the launcher stays usable. Afterwards, the helper's listener calls `factory.create()`, which runs `new AuditHistoryFrame()`, and then calls `setVisible(true)` on the result. A constructor exception passes out of `create` into the same catch and gets the same `printStackTrace`. Each click still builds a fresh instance, so repeated clicks still open several independent windows. I move the two explanatory comments about fresh instances and swallowed errors into the helper, where they now describe the one listener.

Geometry also stays the same. ENQUIRY ASSESSMENT used `setBounds(563, 275, 170, 50)` and now gets x = 563 through the helper, which applies `275, 170, 50`. AUDIT HISTORY keeps 358 and EXISTING DOCUMENT keeps 160. The buttons are still added to `mainPanel` in the same order (enquiry, audit, existing) and before the text field and labels, so the component order in the container does not change either.

One difference is that the EXISTING DOCUMENT listener is now attached before the button is added to the panel, not at the end of `initialize`. Listeners only run on a click, and no click can arrive before `setVisible` on the launcher, which `main` calls after the constructor returns. So this changes nothing observable. The comment about attaching the listener after the labels becomes pointless once the listener sits with its button, and I drop it along with the trailing listener block.

The locals `btnEnquiryAssessment`, `btnAuditHistory` and `btnExistingDocument` go away. They were local variables inside `initialize`, not fields, so no other class can depend on them. The surface of `sdasApp` stays the same: `main`, the constructor, and the private fields `frmSdas` and `docIdField`. The test calls `sdasApp.main(new String[0])`, and that compiles and behaves as before.

The only other change is an import of `java.awt.Window`, which sits next to the existing `java.awt` imports. `ActionEvent`, `ActionListener` and `JButton` are still used, now inside the helper, so none of those imports become unused.

A test should pin down what this refactor promises to keep. After `main` runs and the event queue is flushed, the launcher frame titled "SDAS" should contain exactly three buttons labelled "ENQUIRY ASSESSMENT", "AUDIT HISTORY" and "EXISTING DOCUMENT". Their bounds should be (563, 275, 170, 50), (358, 275, 170, 50) and (160, 275, 170, 50), and each should have exactly one action listener. Clicking one with `doClick()` should lead to a new visible window of the matching type. That last check probably needs a headed environment, so it may belong with the existing test's setup, not run everywhere.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,13 @@
 
 	private JFrame frmSdas;
 	private JTextField docIdField;
+
+	/**
+	 * Builds the window that a launcher button opens.
+	 */
+	private interface FrameFactory {
+		Window create() throws Exception;
+	}
 
 	/**
 	 * Launch the application.
@@ -68,40 +76,23 @@
 		frmSdas.getContentPane().add(mainPanel);
 		mainPanel.setLayout(null);
 		
-		JButton btnEnquiryAssessment = new JButton("ENQUIRY ASSESSMENT");
-		btnEnquiryAssessment.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// Each click constructs a fresh frame, so repeated clicks open several
-					// independent windows.
-					EnquiryAssessmentFrame frame = new EnquiryAssessmentFrame();
-					frame.setVisible(true);
-				} catch (Exception ex) {
-					// The error is printed and ignored, leaving the launcher usable.
-					ex.printStackTrace();
-				}
+		addFrameButton(mainPanel, "ENQUIRY ASSESSMENT", 563, new FrameFactory() {
+			public Window create() throws Exception {
+				return new EnquiryAssessmentFrame();
 			}
 		});
-		btnEnquiryAssessment.setBounds(563, 275, 170, 50);
-		mainPanel.add(btnEnquiryAssessment);
 		
-		JButton btnAuditHistory = new JButton("AUDIT HISTORY");
-		btnAuditHistory.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					AuditHistoryFrame frame = new AuditHistoryFrame();
-					frame.setVisible(true);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		addFrameButton(mainPanel, "AUDIT HISTORY", 358, new FrameFactory() {
+			public Window create() throws Exception {
+				return new AuditHistoryFrame();
 			}
 		});
-		btnAuditHistory.setBounds(358, 275, 170, 50);
-		mainPanel.add(btnAuditHistory);
 		
-		JButton btnExistingDocument = new JButton("EXISTING DOCUMENT");
-		btnExistingDocument.setBounds(160, 275, 170, 50);
-		mainPanel.add(btnExistingDocument);
+		addFrameButton(mainPanel, "EXISTING DOCUMENT", 160, new FrameFactory() {
+			public Window create() throws Exception {
+				return new ExistingDocumentsFrame();
+			}
+		});
 		
 		docIdField = new JTextField();
 		docIdField.setBounds(415, 182, 113, 20);
@@ -118,18 +109,27 @@
 		lblSdasApplication.setFont(new Font("Tahoma", Font.BOLD, 24));
 		lblSdasApplication.setBounds(322, 22, 260, 29);
 		mainPanel.add(lblSdasApplication);
-		
-		// This button's listener is added after the labels; the order of add and addActionListener
-		// does not change behaviour, since the listener only runs on a click.
-		btnExistingDocument.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+	}
+
+	/**
+	 * Adds a launcher button in the button row that opens the window built by the factory.
+	 */
+	private void addFrameButton(JPanel panel, String text, int x, final FrameFactory factory) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				try {
-					ExistingDocumentsFrame frame = new ExistingDocumentsFrame();
+					// Each click constructs a fresh frame, so repeated clicks open several
+					// independent windows.
+					Window frame = factory.create();
 					frame.setVisible(true);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Exception ex) {
+					// The error is printed and ignored, leaving the launcher usable.
+					ex.printStackTrace();
 				}
 			}
 		});
+		button.setBounds(x, 275, 170, 50);
+		panel.add(button);
 	}
 }
